The stored customer account keeps its due amount as free text, and nothing on the model turns that text into a number. Every screen or request that shows, checks or reduces a due has to parse the string itself and decide what null, blank or malformed values mean. Each place can easily decide differently. The account should offer one consistent way to read its due as a number, tell whether anything is actually owed, and reduce the due after a payment without going negative. The raw text getter and setter must keep working exactly as they do now.

Today the account model is a plain Realm object in which every column is a String, including dueAmount. The class comment says so openly: callers must parse and format the amount and the date themselves. The getter's own comment repeats the warning that callers must parse the text before doing arithmetic and must handle null or non-numeric values. The model states the obligation but does nothing to meet it. Every caller that needs a number has to write its own parsing.

I know a little about how the program uses the field. One request stores the due exactly as it arrives with setDueAmount(due). The account screen puts getDueAmount() straight into a text view. So far the value is only shown. Taking payments, deciding whether an account still owes something, or lowering the due after a successful payment all need the number. The class already hints at payment work, since it holds a UPI id and an rzpAcc. With nothing shared, each of those places would parse the text in its own way. One might treat a blank due as zero, another might throw, and a third might drop a value like "1,250.50" because of the comma.

I want the model itself to own the meaning of its due amount. It should return the due as a BigDecimal, or null when the text cannot be read. It should accept a BigDecimal and store it as text. It should answer whether there is a positive amount outstanding. And it should reduce the due by a payment. I choose BigDecimal over double because these are money values. Subtracting 200 from "500.00" should give exactly "300.00", not a binary approximation that then has to be rounded before it can be shown or stored again.

I leave the stored column a String. Changing its type would need another migration step and would alter a stored format that the server response and older rows depend on. getDueAmount() and setDueAmount(String) stay byte for byte the same. The account screen keeps showing whatever text was saved, and the dues loader keeps writing the server's text unchanged. The numeric methods sit beside them with different names, getDueAmountValue and setDueAmountValue. That keeps Realm's view of the schema exactly as it is, because Realm only maps fields, not extra methods.

The new methods never touch the dueAmount field directly. They go through getDueAmount() and setDueAmount(). On a managed object the data comes from the Realm proxy, so going through the accessors is the safe route. It means the numeric reads and writes behave exactly like the text ones, both for a detached instance and for a stored one. It also means the rule in the class comment still applies: setDueAmountValue and applyPayment write to the database on a stored object, so they must run inside a write transaction. Realm itself rejects a write outside one, and I restate the rule in both method comments.

Parsing lives in one private static helper at the end of the class. It returns null for null input. It trims the text and removes commas, so the thousands separators that a formatted amount may carry do not cause a failure. After cleaning, it returns null for an empty string. It hands the rest to the BigDecimal constructor, and a NumberFormatException becomes null rather than an exception. Returning null instead of zero is deliberate. A due that cannot be read is not the same as nothing being owed, and a caller showing an error needs to tell the two apart.

Here is what happens with a stored due of " 1,250.50 ". Under the present lines the only option is getDueAmount(), which returns that exact string with its spaces and comma, and a caller using Double.parseDouble on it would get a NumberFormatException. With the new lines, getDueAmount() still returns " 1,250.50 " untouched, getDueAmountValue() returns 1250.50, and hasPendingDue() is true. For a row whose due was never set, or holds "NA", getDueAmountValue() returns null and hasPendingDue() is false.

hasPendingDue is true only when the parsed value exists and its signum is greater than zero. A due of "0" or "0.00" therefore counts as nothing owed. A negative value, which would mean a credit, is also not treated as pending, and neither is an unreadable one. This check is the one most likely to decide whether a pay button is shown, so I keep it strict and easy to explain.

applyPayment takes the paid amount and rejects null, zero or negative input with an IllegalArgumentException that includes the value. A non-positive payment is a caller bug and should not silently leave the due unchanged. If the current due cannot be read, the method throws IllegalStateException and includes the raw text. Subtracting from an unknown amount would only invent a number. Otherwise it subtracts, clamps a negative result to BigDecimal.ZERO, stores the remainder through setDueAmountValue, and returns it. Clamping reflects that the account holds a due, not a balance. An overpayment should clear the due rather than store a negative figure that the screen would show as a minus amount.

For example, take a stored due of "500.00" and a payment of 200. The remainder is 300.00, stored as "300.00" and returned. If the stored due is "300" and the payment is 500, the subtraction gives -200, the clamp turns it into zero, and "0" is stored. After that, hasPendingDue() returns false. setDueAmountValue uses toPlainString(), so a value read from text such as "1E+3" is written back as "1000" and never in exponent form. Passing null clears the due, which mirrors setDueAmount(null).

Besides the new methods, the imports need java.math.BigDecimal. The class header comment says every value must be parsed by callers, and that is no longer true for the due, so I reword it. The getter's comment is reworded too, so that it points readers to the numeric accessor and says the raw text is returned unchanged. The field comment about null columns and migration steps stays accurate, because no column is added or changed. MyMigration needs nothing new.

A test should pin down a few cases. The raw getter must return the stored text unchanged. The value accessor should handle padded and comma-grouped input, return null for null, blank and non-numeric text, and keep the scale as written, so "500.00" comes back as 500.00. hasPendingDue should be false for "0", negative and unreadable values. applyPayment should give the exact remainder, clamp an overpayment to "0", and throw the two exceptions for a bad payment and an unreadable due. These checks can run on an unmanaged instance, as the existing storage test probably does for getUniqueId(). One more case should run inside a write transaction on a stored account, to confirm that the reduced due is saved.

@@ -1,12 +1,15 @@
 /*
  * Realm model for one stored customer service account, keyed by _id, that holds the account's
- * provider links, identifiers, due amount and payment details. Every value is a String, including
- * the amount and date, so callers must parse and format them. Because this is a managed Realm
+ * provider links, identifiers, due amount and payment details. Every value is stored as a String,
+ * including the amount and date. The due amount also has numeric accessors that parse and format it
+ * in one place; the date is still parsed and formatted by callers. Because this is a managed Realm
  * object, calling a setter on a stored instance writes to the database and must happen inside a
  * write transaction.
  */
 package com.dalravik.digipayments.RealmApplication;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -30,8 +33,8 @@
             cerateDate,imei,dueAmount,status,cusName,upiId,agentName,rzpAcc;
 
     /**
-     * dueAmount is text, not a number, so callers parse it before doing arithmetic and must handle
-     * null or non-numeric values.
+     * dueAmount is stored as text, exactly as it was received, and this getter returns it
+     * unchanged. Use getDueAmountValue() for arithmetic; it handles null and non-numeric values.
      */
     public String getDueAmount() {
         return dueAmount;
@@ -41,6 +44,55 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Returns the due amount as a number, or null when it is unset, blank or not numeric.
+     * Surrounding spaces and thousands separators are ignored, so " 1,250.50 " reads as 1250.50.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(getDueAmount());
+    }
+
+    /**
+     * Stores the given amount as plain text without exponent notation, or clears the due amount
+     * when null is passed. Must be called inside a write transaction on a stored object.
+     */
+    public void setDueAmountValue(BigDecimal amount) {
+        setDueAmount(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * True only when the due amount is a number greater than zero; unset or unreadable amounts
+     * count as nothing due.
+     */
+    public boolean hasPendingDue() {
+        BigDecimal due = getDueAmountValue();
+        return due != null && due.signum() > 0;
+    }
+
+    /**
+     * Reduces the due amount by a payment and returns what remains. A payment larger than the due
+     * leaves zero rather than a negative due. Must be called inside a write transaction on a
+     * stored object.
+     *
+     * @throws IllegalArgumentException if paid is null or not greater than zero
+     * @throws IllegalStateException if the current due amount is unset or not numeric
+     */
+    public BigDecimal applyPayment(BigDecimal paid) {
+        if (paid == null || paid.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be greater than zero: " + paid);
+        }
+        BigDecimal due = getDueAmountValue();
+        if (due == null) {
+            throw new IllegalStateException("Due amount is not a number: " + getDueAmount());
+        }
+        BigDecimal remaining = due.subtract(paid);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        setDueAmountValue(remaining);
+        return remaining;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -138,4 +190,23 @@
     public void setRzpAcc(String rzpAcc) {
         this.rzpAcc = rzpAcc;
     }
+
+    /**
+     * Parses stored amount text, ignoring surrounding spaces and commas; returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
